When the image grid is handed a recycled view without this adapter's own holder in its tag, the cell comes back unbound and may show the wrong picture, or the cast fails if the tag is something else. Every cell returned should show the image for its position.

getView decides whether to inflate purely on whether convertView is null. Any non-null view goes to the else branch, where its tag is cast to ViewHolder. If the tag is null, the cast succeeds and holder is null, so the guard skips bindData and the view goes back exactly as it arrived. If the tag is some other object, the cast throws ClassCastException. The cause is the same in both cases: being offered a view is treated as proof that the view is one of this adapter's items.

Take position 2 with a recycled view whose tag is null. Today holder is null, bindData never runs, and the cell keeps whatever it displayed before. With the stricter condition, a fresh item_grid_experience_detail view is inflated, gets a ViewHolder in its tag, and is bound to position 2. With a tag such as the string "photo", today's cast throws; afterwards that view is passed over in the same way and a bound item comes back.

I considered keeping the untagged view and building a holder around it, but nothing says such a view has this layout, so its lookups might find nothing. Inflating is the path already used for a null convertView, and it guarantees the right structure. An instanceof test covers both bad cases, since it is false for null. Once it is in place, holder is set on both branches, so the null guard around bindData has no purpose and would only hide a future mistake. The comments describing the old reuse rule have to change as well.

Normal recycling is unaffected: a view carrying a ViewHolder is still reused without new lookups. The constructor stays as it is, so DetailShowMoreFragment needs no change. A test should pass getView a null view, a view with a ViewHolder tag, an untagged view and one with a foreign tag, checking that only the second is returned as the same instance and that all four end up bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with image thumbnails, one per ImageBean, using the usual view-holder
- * pattern. getView inflates an item view only when none is offered for reuse, stores its
- * ViewHolder in the view tag, and then bindData loads the thumbnail and hides the remove control.
+ * pattern. getView reuses an offered view only when its tag holds a ViewHolder, and otherwise
+ * inflates an item view and stores a new ViewHolder in its tag. In both cases bindData then loads
+ * the thumbnail and hides the remove control.
  * The list is read only.
  */
 package com.dortario.mvvm.unitinfo.adapter;
@@ -54,19 +55,18 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // A new view is inflated only when there is none to reuse, and its holder rides in the tag
-        // so later reuse skips the findViewById lookups.
-        if (convertView == null) {
+        // The holder rides in the tag so later reuse skips the findViewById lookups. A view whose
+        // tag is missing or is not a ViewHolder did not come from here, so it is not reused and a
+        // new item view is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_experience_detail, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused view that carries no holder tag is returned without being bound.
-        if (holder != null) {
-            bindData(holder, position);
-        }
+        // Every view returned is bound to the requested position.
+        bindData(holder, position);
         return convertView;
     }
 
